The pop-up dialog cannot be reused safely. Once it has been shown, giving it new data or a new bitmap leaves the title, message, button text, image and layout style as they were, although the stored data and link have already moved on. Showing it again after dismissal also stops the message alignment from following the line count. New data or a new bitmap should appear at once if the dialog is on screen, otherwise on the next show. Null data should leave the current content in place, and a dialog's first show should behave as today.

The trouble sits in the gap between the setters and onCreate. setData resolves linkInfo and stores the data, setBitmap stores the bitmap, and neither touches a view. The views are filled from onCreate, which inflates a layout, calls bindViews and then applyData. Android runs onCreate once per dialog instance, so whatever the setters store after the first show has no route to the screen.

That is worse than a value being ignored, because half of the dialog does move. linkInfo is replaced as soon as setData gets data with button info, and the data field is replaced with it. The click handlers probably read those fields when the click happens, so the old content would sit on screen while the button id and link belong to the new data. A user could read one offer and open another.

Take a dialog shown with style "1" and a button label "Join", then dismissed, then given style "1" data with the label "Renew" and shown again. Under the present lines setText runs only in the first onCreate, so the button still says "Join" while the link comes from the "Renew" data. With the new behaviour the second setData marks the content as out of date, the next show builds it again, and the button says "Renew".

A change of style is the sharper case. If the first data has style "1" and the second has style "2", the choice between widget_operation_dialog and widget_home_defalut_img_dialog has already been made in onCreate. The dialog keeps the text layout for data that is meant to be only an image. Resetting texts in place could never repair that, because the layout itself is wrong.

So I want the whole content built again, not patched. The work of inflating, binding and applying moves out of onCreate into buildContent, and onCreate calls it for the first show. A fresh inflation also clears leftovers: when clickButtonInfo is null, the present code leaves the button text alone, so reapplying in place would keep the previous label. A new layout starts from its own defaults, as a first show does.

There is another reason not to call applyData twice on the same views. The step that positions the close icon probably moves a child of the container by index, and a second run over an already rearranged container would then pick the wrong child. With a new view tree each time, that step always meets the arrangement it expects, and I don't have to make it repeatable.

Timing is the next question. Callers naturally call setData and then setBitmap, and rebuilding in both calls on a dismissed dialog would do the inflation twice, the first time with the old bitmap. So the setters only record that the content is stale, and show does the rebuild once before super.show. If the dialog is on screen there is no later show to wait for, so the rebuild happens at once.

On a visible dialog, setData followed by setBitmap therefore builds twice. If both calls run in the same turn on the main thread, no frame is drawn between them, so the mixed state is never seen. A caller that sets the data first and the bitmap much later will show the old image with the new data in between; that caller should set both together, and the dialog cannot guess otherwise.

The first show must not change. VipMainActivity creates a dialog, sets data, bitmap and listener, and then calls show, so that sequence is the one to protect. The contentCreated flag is false until onCreate has finished its first build, so the setters merely store their values before then, as they do now. In show, nothing is stale yet and messageView is still null, so both new calls before super.show do nothing the first time.

Null data needs a decision. Building needs a style to pick a layout, and data.isStyleOne() on null would throw. Today setData(null) after a show is harmless to the display, so I keep it that way: the rebuild is skipped while data is null and the present views stay. The stale mark is kept, so real data arriving later still triggers a rebuild. A null before the very first show still fails as it does now.

The gravity listener has its own version of the reuse problem. applyData registers it and dismiss removes it, but since applyData is tied to onCreate, nothing registers it again on a second show. A message that wraps differently the second time would keep the gravity chosen earlier. I put registration and removal into a pair of methods, call the first from both applyData and show, and let it do nothing when a listener is already registered, so a rebuild followed by show never registers two.

Removal matters just as much during a rebuild. While the dialog is showing, the listener lives on the window's observer, not on the old text view alone, so replacing the content would leave it firing. After a switch to the image style it would then run adjustMessageGravity against fields that no longer match the screen. buildContent therefore stops the updates first, while messageView still refers to the old attached view, and the image branch of bindViews clears the three text fields afterwards.

Clearing those fields makes messageView a reliable sign of whether there is text to align. When it is null, startGravityUpdates returns at once, which covers the image style. stopGravityUpdates sets layoutListener to null after removing it, so a second dismiss does nothing, and messageView can't be null there because a registered listener is always removed before the fields are cleared. Registering before super.show is fine too, since a detached view's observer is merged into the window's when the view is attached.

Tests should pin down the reuse paths. Show with "Join", dismiss, set "Renew" and a new bitmap, show, and check the label and image. Repeat without dismissing and expect the change straight away. Switch from style "1" to "2" and back, and check that the right layout is present and that a layout pass after each switch doesn't throw. Set null data on a visible dialog and expect the content to stay. Finally, show a one-line message, reuse the dialog with a wrapping one, and check that its gravity is start aligned.

@@ -2,7 +2,9 @@
  * Displays an operation pop-up in one of two layouts chosen by DialogData.style. Style "1" shows a
  * title, message, button and image; any other style shows only an image, which acts as the button.
  * Callers set the listener, data and bitmap before show, because the first show runs onCreate,
- * which inflates the layout, binds views and applies the data. The action button reports its id
+ * which inflates the layout, binds views and applies the data. Data or a bitmap set after that
+ * rebuilds the content: at once while the dialog is showing, otherwise on the next show. The
+ * action button reports its id
  * and a feedback flag to DialogListener, then opens the link resolved in setData. The close icon
  * reports the close button's id and flag. DialogData is read from JSON with Gson.
  */
@@ -50,6 +52,16 @@
     private LinkInfo linkInfo;
     private Context context;
     /**
+     * True once onCreate has built the content for the first time; until then the setters only
+     * store their values.
+     */
+    private boolean contentCreated;
+    /**
+     * True when data or bitmap was set after the content was built, so the views still show the
+     * earlier values.
+     */
+    private boolean contentStale;
+    /**
      * Reference size in dp of the image area; scaleImage compares the bitmap against 312 x 304 to
      * decide whether to downsample.
      */
@@ -86,18 +98,56 @@
             linkInfo = LinkInfoHelp.getLinkInfoFromAccount(getContext(), linkDataAccount);
         }
         this.data = data;
-    }
-
+        markContentStale();
+    }
+
+    /**
+     * When the dialog is reused, set the bitmap together with the data it belongs to; until then
+     * the previous bitmap is shown with the new data.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        markContentStale();
+    }
+
+    /**
+     * Called by the setters. A visible dialog is rebuilt at once; a dismissed one waits for the
+     * next show, so that setting data and bitmap in turn costs a single rebuild.
+     */
+    private void markContentStale() {
+        if (!contentCreated) {
+            return;
+        }
+        contentStale = true;
+        if (isShowing()) {
+            rebuildStaleContent();
+        }
+    }
+
+    private void rebuildStaleContent() {
+        // Without data there is no style to choose a layout by, so the current views stay.
+        if (contentStale && data != null) {
+            buildContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first build reads data directly, so setData must be called with non-null data before
+        // the first show.
+        buildContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Inflates the layout for the current style and fills it. A rebuild always starts from a fresh
+     * layout, because the style may have changed and applyData expects untouched views.
+     */
+    private void buildContent() {
+        // The listener must leave the old message view before that view is replaced.
+        stopGravityUpdates();
         View view;
-        // onCreate reads data directly, so setData must be called with non-null data before the
-        // first show.
         if (data.isStyleOne()) {
             view = View.inflate(context, R.layout.widget_operation_dialog, null);
         } else {
@@ -106,6 +156,7 @@
         setContentView(view);
         bindViews(view);
         applyData();
+        contentStale = false;
     }
 
     private void bindViews(View view) {
@@ -119,6 +170,10 @@
             buttonView = view.findViewById(R.id.tv_btn);
             buttonView.setOnClickListener(clickListener);
         } else {
+            // This layout has no text views; drop those of an earlier style one layout.
+            titleView = null;
+            messageView = null;
+            buttonView = null;
             imageView.setOnClickListener(clickListener);
         }
         closeView.setOnClickListener(new NoDoubleClickListener() {
@@ -147,10 +202,7 @@
             if (data.clickButtonInfo != null) {
                 buttonView.setText(data.clickButtonInfo.label);
             }
-            // The line count is known only after layout, so gravity is chosen in a global layout
-            // listener, which also runs again on each later layout.
-            layoutListener = () -> adjustMessageGravity();
-            messageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            startGravityUpdates();
             imageView.setImageBitmap(bitmap);
         } else {
             scaleImage();
@@ -164,6 +216,30 @@
             closeView.setImageResource(R.drawable.uc_icon_pop_dialog_cancel);
         }
         adjustCloseButton();
+    }
+
+    /**
+     * The line count is known only after layout, so gravity is chosen in a global layout listener,
+     * which also runs again on each later layout. Does nothing when the layout has no message view
+     * or the listener is already registered.
+     */
+    private void startGravityUpdates() {
+        if (messageView == null || layoutListener != null) {
+            return;
+        }
+        layoutListener = () -> adjustMessageGravity();
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Must run while messageView is still the view the listener was registered through.
+     */
+    private void stopGravityUpdates() {
+        if (layoutListener == null) {
+            return;
+        }
+        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     private void adjustMessageGravity() {
@@ -239,15 +315,17 @@
         if (isShowing()) {
             return;
         }
+        // Both calls do nothing on the first show, where onCreate builds the content. On a later
+        // show they apply values set in the meantime and restore the listener dismiss removed.
+        rebuildStaleContent();
+        startGravityUpdates();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Removes the layout listener so message gravity is no longer recomputed after dismissal.
-        if (layoutListener != null) {
-            messageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Message gravity is not recomputed after dismissal; the next show resumes it.
+        stopGravityUpdates();
         super.dismiss();
     }
 
